Opening the audio driver can report success even though the microphone never started, so a call goes ahead with no captured voice. When a start does fail, the recorder and the track stay allocated, and a recorder that refuses to stop keeps both from being freed. Opening should succeed only when recording is really running, and a failed open should leave neither audio object held.

At present `open()` sets `isOpend` to true as soon as both start calls return without throwing. For the recorder that is too weak a signal: `AudioRecord.startRecording()` throws when the object is not initialized, but when the platform refuses the input, for instance because another app holds the microphone, it can return normally and simply leave the recorder in its stopped state. The caller then gets true and probably goes on to read from a recorder that delivers no voice.

The platform already exposes the answer through `getRecordingState()`, so I let that decide the result after the start calls. I considered treating the first failing read as the signal instead, but that arrives after the caller has been told the device is open. Take a recorder that returns from `startRecording()` in `RECORDSTATE_STOPPED`: the present lines give true, the new ones write a log line and give false. With `RECORDSTATE_RECORDING` both give true. I leave the track on its existing signal, since the silent refusal I am concerned with is on the capture side.

Returning false is only half of it. After an exception, the present code logs and returns, and whatever was started or allocated remains so; if `play()` throws after recording began, the microphone stays on. I therefore call `close()` whenever the result is false, after the catch blocks, so that one place covers a thrown exception, an Error and the silent refusal alike. The visible consequence is that both fields are cleared after a failed open, so a caller has to go through `ready()` again before retrying. A caller that retries `open()` directly would now get false, and that still has to be checked, but such a retry relies on objects left over from a failed start.

That makes `close()` run in precisely the situations where it is weakest. Its recorder and track teardown share one try, with `stop()` ahead of `release()`. If `startRecording()` threw `IllegalStateException` because the recorder is not initialized, `stop()` throws for the same reason, and control leaves the block before the recorder is released and before the track is touched at all. I give the stopping steps of each object their own catch, so that release and nulling follow even when stopping raises an exception. An Error still goes past these inner catches; I accept that, because it is not how these calls signal a bad state. When nothing throws, the order of mute, flush, stop and release is the same as now.

A test with stand-in audio objects should pin down three cases: a recorder that stays stopped without throwing gives false and both objects are released; a track whose `play()` throws gives false and the recorder is released; a recorder whose `stop()` throws during `close()` still has itself and the track released. A normal start should continue to give true with both objects kept.

@@ -95,9 +95,14 @@
 				this.audioTrack.play();
 			}
 
-			// Reached only when both start calls returned without throwing. Exceptions and Errors
-			// are logged and leave the result false.
-			isOpend = true;
+			// startRecording() can return without throwing although the microphone did not start,
+			// for example while another app holds it, so the recorder's own state decides the
+			// result. Exceptions and Errors are logged and leave the result false.
+			if (this.audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+				isOpend = true;
+			} else {
+				AmpLogManager.debug(TAG, "open() : recording did not start");
+			}
 		}
         catch (Exception e) {
         	AmpLogManager.debug(TAG, "open() exception : " + e.getMessage());
@@ -105,6 +110,12 @@
         catch (Error err) {
         	AmpLogManager.debug(TAG, "open() error : " + err.getMessage());
         }
+
+		// A failed start must not keep the microphone or the track. ready() has to run again
+		// before the next attempt.
+		if (!isOpend) {
+			this.close();
+		}
 
         AmpLogManager.debug(TAG, "open() : " + isOpend + " : minRecBufferSize[" + this.minRecBufferSize + "], [" + this.minPlayBufferSize + "]");
 		return isOpend;
@@ -133,7 +144,14 @@
 		try {
 			// record
 			if (this.audioRecord != null) {
-				this.audioRecord.stop();
+				// A recorder that cannot be stopped must still be released, and must not keep the
+				// track below from being torn down.
+				try {
+					this.audioRecord.stop();
+				}
+				catch (Exception e) {
+					AmpLogManager.debug(TAG, "close() record stop exception : " + e.getMessage());
+				}
 				this.audioRecord.release();
 				// Nulling the field lets a repeated close() skip this block and forces ready()
 				// before the next open().
@@ -144,9 +162,14 @@
 			if(this.audioTrack != null) {
 				// Volume is muted and pending data flushed before stop, so queued samples are not
 				// played while the track is torn down.
-				this.audioTrack.setStereoVolume(0.0f, 0.0f);
-				this.audioTrack.flush();
-				this.audioTrack.stop();
+				try {
+					this.audioTrack.setStereoVolume(0.0f, 0.0f);
+					this.audioTrack.flush();
+					this.audioTrack.stop();
+				}
+				catch (Exception e) {
+					AmpLogManager.debug(TAG, "close() track stop exception : " + e.getMessage());
+				}
 				this.audioTrack.release();
 				this.audioTrack = null;
 			}
